When the microphone recorder cannot start a take (for example because another app holds the microphone), the chat voice panel still switches to its recording state. The counter runs and can even report that the limit was reached, although nothing is being recorded. The page only learns of the failure when the user taps send, and the error it gets then is unrelated. An error the recorder reports in the middle of a take is ignored as well.

Both cases should end the take at once. The panel should close, the web view should get its full height back, and the pending page call should receive an error that states the recorder problem.

Today a tap on the record button goes through performAction with Record. That case first calls controlsVisibility with true, which hides the record button and shows discard and send. It then starts the CountDownTimer, and only after that calls setupRecorder. setupRecorder builds a new MediaRecorder, configures it, prepares and starts it, and sets isRecording to true only after start returns. When prepare or start throws, its catch releases the recorder and logs the message, and nothing else happens. No result reaches performAction, so the UI already committed to a recording state it cannot back out of.

Take the case where the microphone is busy and start throws a RuntimeException. The panel shows the recording label, the counter ticks 0:01, 0:02 and so on over finalTime, and duration grows with every tick. If the user waits out a 60000 ms limit, onFinish shows the limit label and duration ends at 60, although the file holds nothing. When the user taps send, stop(Sent) calls mediaRecorder.stop() on a recorder that was already released. That throws, typically an IllegalStateException, and the catch in stop skips the reset because isRecording is false. It then answers callbackContext.error with that exception's localized message. The page gets an error about calling stop in the wrong state, or a null message, and never the real cause.

The second gap is during a take. Nothing is registered on the MediaRecorder to hear about errors, so a recorder that fails halfway leaves isRecording true and the counter running. The take then probably ends in stop with an exception or with a truncated file. Either way the user goes on recording into nothing.

I want one path that ends a failed take, and I want both failure points to use it. setupRecorder becomes boolean and takes the activity, so it can reach that path. It returns true only after start returns and isRecording is set. In its catch it still releases the half-built recorder, which the existing comment already explains. It still logs, then hands the reason to the new failure path and returns false. The Record case changes order. The recorder starts first, and controlsVisibility(true) and countDownTimer.start() run only when setupRecorder returned true. The counter then cannot count a take that does not exist. The gap between recorder start and timer start is a single call, so the counter and the recorder's setMaxDuration still run together in practice. I am rewriting the comment that said they start together.

For errors during a take I register a MediaRecorder.OnErrorListener on each new recorder, before anything else is configured. The callback receives the recorder that raised it. It acts only when that recorder is still the current mediaRecorder and isRecording is true. A late report from a recorder that Discard or Sent already stopped, or that a newer take replaced, must not close the panel or answer a callback that belongs to someone else. The reason text carries the what and extra codes, so the page and the log show something concrete.

The failure path itself is a private method next to performAction. It cancels the countdown. If isRecording is still true, which is the mid-take case, it resets and releases the recorder and clears the flag. The reset is wrapped, because a recorder that just reported an error may refuse a reset, and the release must still happen. It calls controlsVisibility with false so the panel returns to "0:00" and the start label. On the UI thread it slides the panel away with animateLayout(false), guarded by openedUI, and it resizes the web view back to full height. Last it answers callbackContext.error with the reason and logs it.

Restoring the web view's height needs the web view itself. setParams has it as a parameter, but the failure can happen long after setParams returns. So I keep it in a private field set at the top of setParams, next to the callbackContext assignment. The failure path calls webviewManagement.resize with 0, false, true, the same arguments the touch handler, the send button and onResume use to give the view its full height back. I check the field for null, even though every opening of the panel goes through setParams first.

I considered leaving the panel open after a start failure so the user could retry at once, the way Discard keeps it open. That runs into the callback. Once the page has an error answer, a later Sent or Cancel would answer the same CallbackContext a second time. Keeping the panel open without answering would bring back the silent failure this work is about. Closing the panel and answering with an error matches what Cancel and Sent already do, and the page can open the panel again for a new attempt. A caller that later sends its own Cancel with a fresh callbackContext still works: stop(Cancel) sees isRecording false and answers duration 0 with empty data, as it does now.

I also considered leaving setupRecorder as void and checking isRecording in performAction after the call. That would work for the start failure, but it would separate the decision from the reason. The exception message lives in the catch, and the error listener needs the same path anyway. A boolean return plus a direct hand-off from the catch keeps the reason where it is known.

Threads need some care. The error listener probably fires on the looper of the thread that created the recorder. Record comes from a button click on the UI thread, or from the manager that calls performAction directly. The failure path only calls thread-safe pieces directly: the timer cancel, the recorder calls, and the callback answer. Everything that touches views goes through controlsVisibility, which already posts to the UI thread, or through an explicit runOnUiThread. That is the same split performAction describes for its own work, so I am updating its comment, which claimed the callback is answered only by stop's own handling.

The file is left as it is on failure. Cancel does not delete it either, and the next take overwrites the same path that setPath builds from the two rates.

Other paths stay as they are. Discard, Cancel and Sent keep their switch cases, and stop is untouched. Discard still leaves the callback unanswered, and onPause, onResume, onConfigurationChange and dispatchKeyEvent still rely on openedUI, which animateLayout still maintains. The only change a caller sees is the new error answer plus the panel closing when the recorder fails. A caller that asks for Record while the recorder is healthy gets exactly what it gets today.

The header comment and the isRecording comment need small corrections. The header listed how stop answers the callback; it should now say that a recorder failure closes the panel and answers with an error. isRecording is now also cleared when a take fails, not only when it is stopped or reset.

A test should pin down these behaviours. If prepare or start throws, callbackContext.error is called exactly once with a message that contains the exception text, openedUI becomes false, the countdown is never started, and the discard and send controls are never shown. If onError arrives for the current recorder while isRecording is true, the recorder is released, isRecording is false, and the error carries the what and extra codes. If onError arrives for a recorder that is no longer current, or after isRecording was cleared, nothing happens. A normal take, Record followed by Sent with a healthy recorder, still answers duration and Base64 data.

@@ -5,8 +5,10 @@
  * panel, wires its buttons and shrinks the webview. Buttons, webview touches and lifecycle calls
  * all go through performAction, which updates the controls, starts or cancels the timer, and calls
  * setupRecorder or stop. stop answers the callback: Cancel with duration 0 and empty data, Sent
- * with seconds and Base64 file contents, and Discard with nothing. openedUI, which animateLayout
- * sets and clears, decides whether the lifecycle calls act.
+ * with seconds and Base64 file contents, and Discard with nothing. A recorder that cannot start,
+ * or that reports an error during a take, ends the take at once: the panel closes, the webview
+ * gets its full height back and the callback is answered with an error naming the cause.
+ * openedUI, which animateLayout sets and clears, decides whether the lifecycle calls act.
  */
 package com.fenrivel.base.voicerecorder;
 
@@ -59,8 +61,9 @@
      */
     public CallbackContext callbackContext;
     /**
-     * True only from a successful start in setupRecorder until the recorder is stopped or reset;
-     * Cancel and Discard check it so they skip a recorder that never started.
+     * True only from a successful start in setupRecorder until the recorder is stopped, reset or
+     * fails; Cancel and Discard check it so they skip a recorder that never started, and the error
+     * listener checks it so a report from a finished take is ignored.
      */
     public boolean isRecording;
     private FrameLayout parentLayout;
@@ -92,6 +95,11 @@
     String finalTime;
     public boolean openedUI;
     private WebviewManagement webviewManagement;
+    /**
+     * The web view given to setParams, kept so a failed take can give it its full height back
+     * after setParams has returned.
+     */
+    private View hostWebView;
 
     /**
      * Both rates are read from resources in setPath and are zero until then; they also form the
@@ -118,11 +126,24 @@
      * Builds a fresh recorder for each take and starts it. MediaRecorder needs this order: audio
      * source, then output format, then encoder and output file, then prepare, then start; the
      * sampling and bit rates only need to come before prepare. setMaxDuration makes the recorder
-     * stop itself at the same limit the countdown shows, for example 60000 ms.
-     */
-    private void setupRecorder() {
+     * stop itself at the same limit the countdown shows, for example 60000 ms. Returns true only
+     * when the take started; on false the recorder is released, isRecording stays false and the
+     * take has already been ended through failRecording. An error the recorder reports later,
+     * while the take runs, ends the take the same way.
+     */
+    private boolean setupRecorder(final Activity activity) {
         try {
             mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder recorder, int what, int extra) {
+                    // Only the recorder of the running take may end it; a late report from a
+                    // recorder that was already stopped or replaced is ignored.
+                    if (recorder == mediaRecorder && isRecording) {
+                        failRecording(activity, "Voice recorder error " + what + " (" + extra + ")");
+                    }
+                }
+            });
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setAudioSamplingRate(samplingRate);
             mediaRecorder.setAudioEncodingBitRate(encodingBitRate);
@@ -135,10 +156,13 @@
             // Set only after start returns, so a take that failed to prepare or start leaves
             // isRecording false.
             isRecording = true;
+            return true;
         } catch (IOException | RuntimeException e) {
             // A recorder that failed to prepare or start still holds its resources until released.
             mediaRecorder.release();
             Console.log(TAG, "Voice Recording setupRecorder exception " + e.getMessage());
+            failRecording(activity, "Voice recorder could not start: " + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -224,6 +248,7 @@
      */
     public void setParams(final View webView, Context context, final Activity activity, CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+        this.hostWebView = webView;
         // Throws ClassCastException if the web view's parent is not a FrameLayout.
         parentLayout = ((FrameLayout) webView.getParent());
         layoutParams = new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, getHeight(activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -350,17 +375,21 @@
     /**
      * Single entry point for every action. Control and animation changes are posted to the UI
      * thread, while the timer and recorder calls run on the caller's thread. Exceptions are logged
-     * and not rethrown, so the callback is answered only by stop's own handling.
+     * and not rethrown, so the callback is answered only by stop's own handling, or by
+     * failRecording when the recorder fails.
      */
     public void performAction( Activity activity, EVoiceRecordAction action) {
         try{
         switch (action){
-            // The timer and the recorder start together, so the counter and the recorder's max
-            // duration run from the same moment.
+            // The recorder starts first and the controls and the timer follow only when it runs,
+            // so the counter never counts a take that is not being recorded; the timer starts
+            // right after the recorder, so the counter and the recorder's max duration still run
+            // together. A recorder that fails to start has already ended the take.
             case Record:
-                controlsVisibility(activity, true);
-                countDownTimer.start();
-                setupRecorder();
+                if (setupRecorder(activity)) {
+                    controlsVisibility(activity, true);
+                    countDownTimer.start();
+                }
                 break;
 
             // Discard resets the controls but keeps the panel open, so a new take can start at
@@ -404,6 +433,41 @@
         }catch (Exception e) {
             Console.log(TAG, "performAction exception = " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends a take the recorder could not start or could not keep running: the countdown stops, a
+     * recorder still marked as recording is reset and released, the controls go back to idle, the
+     * panel slides away, the webview gets its full height back and the callback is answered with
+     * the reason as an error. View changes are posted to the UI thread, so the recorder's error
+     * listener may call this from any thread.
+     */
+    private void failRecording(final Activity activity, String reason) {
+        countDownTimer.cancel();
+        if (isRecording) {
+            try {
+                mediaRecorder.reset();
+            } catch (RuntimeException e) {
+                // A recorder that just reported an error may refuse a reset; it is still released.
+                Console.log(TAG, "Voice Recording reset exception " + e.getMessage());
+            }
+            mediaRecorder.release();
+            isRecording = false;
+        }
+        controlsVisibility(activity, false);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openedUI) {
+                    animateLayout(false);
+                }
+                if (hostWebView != null) {
+                    webviewManagement.resize(hostWebView,0,false,true);
+                }
+            }
+        });
+        callbackContext.error(reason);
+        Console.log(TAG, "Voice Recording failed... " + reason);
     }
 
     /**
